In the admin list of video classes, the options for a class can only be reached by tapping the row's options icon. Let a long press anywhere else on the row bring up the same options, without also opening that class's section list, so admins have a larger touch target.

The options icon `ivOptions` has a click listener that hands the bound `RespFetchVideoBatch` to `AdminVideoContentActivity.adminVideoContentInterface.onOption`. That icon is the only route to the options here, while a tap on the row opens `VideoSectionListActivity`. A user who holds the row, expecting a context action, probably ends up in the section list, because Android fires the ordinary click on release when no long-click listener consumes the press.

I want the long press to reach exactly the same handler as the icon, so I move the `onOption` call into a small private function in the view holder and call it from both listeners. A new callback in the constructor would also work, but it would give the screen a second way to receive the same event. `AdminVideoContentActivity` already creates the adapter with `classList` and itself, and that call needs no change. The comment about passing the whole class object belongs with the shared call, and the header comment has to mention the second trigger.

The return value of the long-click listener matters. If it returned false, releasing the finger could still trigger the row's click, and the section list would open on top of the options. Returning true consumes the gesture. Recycled rows are safe because the listener is set on every bind and captures the current `videoClass`, just as the icon's listener does.

Take a row bound to a class named "Algebra". Today, tapping its icon calls `onOption` with that object, and holding the row never does. Afterwards, tapping the icon still makes that call, and holding the row makes it once with the same object. A test should bind a row, perform a long click on `itemView`, and check that `onOption` receives the bound object and that no activity starts. It should also rebind the holder to a second class and check that the second object is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists video classes in the shared content_folder_adapter layout. Each bind sets the row's book
  * icon and the class name. A row tap opens VideoSectionListActivity with the class's `_id` and
- * name as `class_id` and `class_name`. The options icon passes the class object to
- * AdminVideoContentActivity's static `adminVideoContentInterface`. The adapter never changes
+ * name as `class_id` and `class_name`. The options icon and a long press on the row both pass
+ * the class object to AdminVideoContentActivity's static `adminVideoContentInterface`, and a
+ * long press does not also open the section list. The adapter never changes
  * `classList`, so the calling screen owns any updates and redraws.
  */
 package com.talnenia.connect.admin.views.content.adapter
@@ -67,11 +68,22 @@
                     })
             }
 
-            // The whole class object is passed, so the listener can act on any of its fields
-            // without another lookup.
             itemView.findViewById<ImageView>(com.connect.talnenia.R.id.ivOptions).setOnClickListener {
-                AdminVideoContentActivity.adminVideoContentInterface.onOption(videoClass)
+                openOptions(videoClass)
             }
+
+            // Returning true consumes the long press, so releasing the finger does not also
+            // trigger the row's click listener and open the section list.
+            itemView.setOnLongClickListener {
+                openOptions(videoClass)
+                true
+            }
+        }
+
+        // The whole class object is passed, so the listener can act on any of its fields
+        // without another lookup.
+        private fun openOptions(videoClass: RespFetchVideoBatch) {
+            AdminVideoContentActivity.adminVideoContentInterface.onOption(videoClass)
         }
     }
 }
